In the optional-course rows, search keywords are highlighted by editing the raw HTML of the title and description before it is parsed. A keyword that also occurs inside a tag or entity, such as "b" or "amp", damages the markup and can garble the row. A keyword like "R&D" is never highlighted when the source spells it "R&amp;D".

Match keywords against the text the row actually displays, keep the course's own formatting intact, and leave the red colour, case-sensitive matching and rows without a keyword as they are.

The opt binder highlights keywords by string surgery on markup. It takes the course title, and if `keyWords` is not empty and the title contains it, replaces every occurrence with the same characters wrapped in a red font tag. Only then does the result go through `Html.fromHtml`. The content gets the same treatment a few lines later, after `StringUtil.formatString` has made it non-null. Both strings are HTML source at the moment of matching, and that ordering is the whole problem.

The keyword is a plain piece of text. The search portal fragment builds this adapter and later passes a new value through `setKeyWords`, so it is probably whatever the user typed into a search box. A user thinks of the words on the screen, not of tags, attributes or entities. Matching those words against source means that a short or unlucky keyword can hit something that was never meant to be read, and the replacement then rewrites it.

Take content `<b>Java</b> basics` and keyword `b`. Under the present lines `contains` is true and `replace` touches three places: the opening tag, the closing tag and the first letter of "basics". The opening tag turns into `<<font color='red'>b</font>>`, which is no longer a bold tag, and the closing one breaks in the same way. What the parser makes of that is its own affair, but the bold is probably lost and stray brackets probably show up in the row.

Entities fail in both directions. With a title of `R&amp;D` and keyword `amp`, the present code yields `R&<font color='red'>amp</font>;D`, so the entity is split and the reader probably sees its spelling instead of a plain ampersand. With keyword `R&D` on the same title, `contains` returns false, because the source has `&amp;` between the letters. The row displays exactly what was searched for and highlights nothing.

The fix is to swap the order: parse first, then mark matches in the parsed text. `Html.fromHtml` returns a `Spanned`, whose characters are what the row displays and whose formatting lives in spans beside them. Searching those characters cannot reach a tag or an attribute, and adding a colour span cannot disturb the existing markup. I put this into one private method, `highlightKeyWords`, because title and content need identical behaviour and today carry two copies of the same replace logic.

I considered keeping the replacement and making it smarter, with a pattern that skips anything between angle brackets. That would protect tags but not entities, and it would still miss `R&D` against `R&amp;D` unless the keyword were escaped too, which in turn depends on how each source string happens to be escaped. The parser already resolves all of that, so working on its output is both shorter and more dependable.

With the new lines, `<b>Java</b> basics` and keyword `b` parse to the characters "Java basics". The only match starts at index 5, so a single red span covers 5 to 6 and the bold on "Java" stays. For `R&amp;D` the parsed text is "R&D": keyword `amp` finds nothing and the title is left alone, while keyword `R&D` gets a span from 0 to 3. The simple case, `Java` in `Java basics`, still colours the first four letters.

Inside the method an empty or null keyword returns the parsed text untouched, which is the same guard the two old conditions apply. That guard now lives in one place, and it also matters for the loop, since an empty search string would match without ever advancing. The constructor comment explains why a null keyword is tolerated by pointing at checks in the opt binder, so it has to point at the new method instead. The class comment should likewise describe the new order.

The loop continues from the end of each match, so matches never overlap, just as `replace` behaves: keyword `aa` in `aaa` marks the first two letters only. Each match gets a fresh `ForegroundColorSpan`, because one span object attached to a text holds a single range, and reusing it would leave only the last match coloured. `Color.RED` is the same full red that the HTML colour name stands for. `indexOf` is case-sensitive like `contains`, so `java` still does not light up "Java".

A few results change on purpose because displayed text is now the reference. A keyword whose letters straddle a tag, as in `Ja<b>va</b>`, is highlighted where it was missed before. In the other direction, the HTML parser collapses runs of spaces, so a keyword containing two consecutive spaces no longer matches source that has the same two spaces. That follows from matching what the row shows, and I prefer it to adding normalisation rules nobody has asked for. The comment on `setKeyWords` should state the rule.

The method returns `Spanned`, the same static type that `Html.fromHtml` gives to `helper.setText` and `tvContent.setText` today, so both calls resolve as they do now. To add spans I copy into a `SpannableString`, which carries over the spans from parsing, and I do so only once a first match exists. The public methods keep their signatures, so the fragments that construct the adapter or call `setKeyWords` and `showPrice` need nothing new.

A test should bind an opt row and inspect the resulting text and its spans. The cases worth pinning are `b` against `<b>Java</b> basics`, where the characters must read "Java basics" with the bold kept and one red range, and both keywords against `R&amp;D`. Beyond those I want two separate matches in one string to yield two red ranges, and a null keyword to leave no red span at all. Title and content should each get at least one case, since they are separate call sites.

@@ -3,14 +3,18 @@
  * the constructor map is Subject_Train_Type. The constructor uses this check to pick the layout,
  * and convert repeats it on the same stored map, so each row is filled by the binder that matches
  * the inflated layout. The train binder shows a homework-aware title and a price that is cleared
- * when empty. The other binder highlights the keywords in red in the title and content, shows a
- * price according to showPrice, and displays the average rating. setKeyWords and showPrice change
- * state that convert reads, so they affect rows bound after the call.
+ * when empty. The other binder parses the title and content as HTML and then highlights the
+ * keywords in red in the resulting text, shows a price according to showPrice, and displays the
+ * average rating. setKeyWords and showPrice change state that convert reads, so they affect rows
+ * bound after the call.
  */
 package com.elririo.ask.group.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.elririo.ask.componentservice.util.SubjectType;
@@ -42,7 +46,7 @@
         super(SubjectType.Subject_Train_Type == hashMap.get("getEnum") ? R.layout.group_type_item_for_course_recommand : R.layout.group_type_item_for_course_opt, data);
         this.hashMap = hashMap;
         // The "keywords" value is cast to String and may be null, which the StringUtil.isEmpty
-        // checks in the opt binder tolerate.
+        // check in highlightKeyWords tolerates.
         keyWords = (String) hashMap.get("keywords");
     }
 
@@ -94,12 +98,9 @@
     private void handleSubjectOptType(BaseViewHolder helper, GroupTutorCourseModel item) {
 
         String courseName = item.getTutorCourseTitle();
-        // Every occurrence of the keyword is wrapped in a red font tag before HTML parsing. For
-        // example, keyword "Java" in "Java basics" becomes "<font color='red'>Java</font> basics".
-        if (!StringUtil.isEmpty(keyWords) && courseName.contains(keyWords)) {
-            courseName = courseName.replace(keyWords, "<font color='red'>" + keyWords + "</font>");
-        }
-        helper.setText(R.id.tvTitleName, Html.fromHtml(courseName));
+        // The title is parsed before the keyword is looked up, so the keyword is compared with the
+        // text the row shows and not with the HTML source.
+        helper.setText(R.id.tvTitleName, highlightKeyWords(Html.fromHtml(courseName)));
         GlideView iv_header_pic = helper.getView(R.id.ivHeaderPic);
         GlideUtil.sharedInstance().displayRound(helper.getContext(), iv_header_pic, item.getTutorCoursePic(), R.color.gray_f5_bg_yw, 2);
         // Visibility follows showPrice, but the price text is set either way. Unlike the train
@@ -112,13 +113,10 @@
             helper.setText(R.id.tvPrice, Html.fromHtml(price));
         }
         TextView tvContent = helper.getView(R.id.tvContent);
-        // formatString gives a non-null string, so contains and replace can run on it; keyword
+        // formatString gives a non-null string, so it can be parsed as HTML right away; keyword
         // highlighting then works as it does for the title.
         String content = StringUtil.formatString(item.getTutorCourseContent(), "");
-        if (!StringUtil.isEmpty(keyWords) && content.contains(keyWords)) {
-            content = content.replace(keyWords, "<font color='red'>" + keyWords + "</font>");
-        }
-        tvContent.setText(Html.fromHtml(content));
+        tvContent.setText(highlightKeyWords(Html.fromHtml(content)));
         UICustomRatingBar ratingBar = helper.getView(R.id.ratingBar);
         // The rating bar is display-only; its star value comes from pingjunfen parsed as a float
         // with a fallback of 0.
@@ -129,6 +127,34 @@
 
 
     /**
+     * Colours every occurrence of the keyword red in text that has already been parsed from HTML,
+     * so the keyword cannot match inside a tag or an entity. Matching is case-sensitive and
+     * matches do not overlap. The characters and the spans created by parsing are kept. For
+     * example, keyword "b" in the parsed form of "<b>Java</b> basics" marks only the "b" of
+     * "basics", and "Java" stays bold.
+     */
+    private Spanned highlightKeyWords(Spanned text) {
+        if (StringUtil.isEmpty(keyWords)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(keyWords);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyWords.length();
+            // A span object can mark only one range of a text, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(keyWords, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The keywords are plain text and are matched as one string against the displayed title and
+     * content, not against their HTML source.
      * Only rows bound after this call use the new keywords; rows already shown keep their old
      * highlighting until they are rebound.
      */
